The OTP screen's two result observers, one for verify and one for resend, are near copies of each other. Each repeats the same nested error-code ladder, so any change to how codes map to toast text has to be made twice. Neither observer is ever detached: onCleared leaves both attached, so the result LiveData keeps calling into a cleared ViewModel. Calling the public observe methods a second time stacks another observer, and every result is then handled twice. Result handling should have one shared path, register at most once per result, and be fully released on clear, with every toast and event unchanged.

Today the constructor builds verifyResult and resendResult with Transformations.switchMap and then calls observeVerifyResult and observeResendResult. Each of those methods registers a fresh anonymous Observer through observeForever. The two observers behave the same way. Each posts a false loading pair, reads the response, and posts either a success event or a toast depending on getStatus. Then each walks a nested if ladder on the IntHolder from resource.getApp(). In that ladder, 500, 1000 and 1001 each map to a default key that a non-empty server message overrides. The only real difference between the two is that verify saves the auth token when data is present.

The duplication matters on its own, but the bigger problem is ownership. onCleared removes only otpFieldCallback and networkObserver. Its own comment says it removes "the two registrations made outside any lifecycle", and there are in fact four such registrations. The two result observers are anonymous inner classes that hold the ViewModel. They stay attached to the switchMap results, which stay active and keep observing whatever LiveData the repository last returned. The constructor comment also admits the second weakness: calling either public method again adds another observer, so one result toasts or fires its success event twice.

I want one fix for all three points, with the observer instances as the anchor. Two new fields, verifyResultObserver and resendResultObserver, hold the instances. Each observe method returns early when its field is already set, so repeat calls register nothing. onCleared can then remove exactly the instance that observeForever registered. This is the same pattern the class already uses for networkObserver and otpFieldCallback, so it fits the existing style. I keep the public method names and signatures because they are public and other code may call them. Making them private, or folding them into the constructor, would be a needless break.

Detaching the observers from the switchMap results is enough to release the repository side as well. The result of switchMap is a MediatorLiveData. When it loses its last observer it goes inactive and stops observing its current source. After onCleared, nothing in the repository's LiveData points back into this ViewModel. I do not need to touch the repository or the switchMap lines.

For the shared ladder I pull the code-to-key mapping into a small static method, defaultKeyForCode. It is a switch that returns "SERVER_CONNECTION_ERROR" for 500, "unexpected_error" for 1000, "network_unavailable" for 1001, and null for anything else. A private postErrorCodeMessage takes the IntHolder and the server message. It returns early for a null holder or an unmapped code, and otherwise posts the message when it is non-empty and the default key when it is not. The three literal keys stay character for character, because the fragment probably matches on them to pick localised text.

I considered keeping the inline ladder in each observer and only adding the field-and-remove logic. That would fix the leak but leave two copies of the mapping that can drift apart. I also considered a single generic observer class parameterised on the response type. The two response types, VerifyOtpResponse and CommonApiResponse, share getStatus and getMessage by shape but probably not through a common supertype I can rely on here. Verify also has the extra token step. Sharing only the ladder avoids guessing at that hierarchy.

The old code built message as the data's message or "", and separately read response for the status branch. These come from the same object, so I read the message once from response and let it be null when response or its message is null. The status branch posts that value exactly as before, including null when the server sends no message. That matches the old behaviour, since it posted response.getMessage() directly. The ladder helper treats null and "" alike when choosing the default key, which matches the old "" fallback. I also replace the redundant "else if (!status)" with a plain else, since a boolean has no third case.

The status branch and the ladder stay independent, as they are now. A status-false result that also carries a mapped code can still post two toasts. Changing that is a behaviour change the task does not ask for, so I carry the existing explanation onto the helper's Javadoc instead of dropping it. I also keep loading cleared first on every result, including a null resource. The early return for a null resource comes after that post, just as the old null check wrapped only the later work.

Example one is a resend result whose response has status false, message "Invalid", and app code 1000. Today it posts the false loading pair, posts "Invalid" to the toast, then takes the 1000 branch. There the message is non-empty, so it posts "Invalid" again. Under the new lines it posts the loading pair, posts "Invalid" from the else branch, and defaultKeyForCode(1000) returns "unexpected_error". Since "Invalid" is non-empty, the toast gets "Invalid" again. The output is identical.

Example two is a verify result with null data and app code 500. Today response is null, message is "", the status branch is skipped, and the 500 branch posts "SERVER_CONNECTION_ERROR". Under the new lines message is null, the status branch is skipped, the helper gets "SERVER_CONNECTION_ERROR" for 500, and because the message is null it posts that key. With code 404 instead, the old ladder falls through every branch and posts nothing. The new helper gets null from the switch and returns, so it also posts nothing.

The verify observer keeps its token rule unchanged. When status is true and getData() is non-null, it calls saveAuthToken with the token before posting the success message. A success without data still posts the success message. onCleared gains null-checked removals for both result observers. The null checks are there because the fields are only set once the observe methods run, and the constructor always runs them, so in practice both are removed. I also correct the onCleared comment so it no longer claims there are only two registrations.

Three comments become false and need mending. The file header says the observers are registered forever but does not say that onCleared removes them. The constructor comment says a second call adds a second observer. The resend Javadoc should say that repeat calls do nothing. I rewrite those three. The constructor comment now explains that a repeat call finds the stored observer. The loading pair, the success events, the toast keys and the token saving all behave as before for a single registration.

A test should pin several things down. Calling observeResendResult twice and then delivering one resend result should post to resendSuccessMessage once. After onCleared, verifyResult and resendResult should report no observers. Codes 500, 1000 and 1001 with empty, null and non-empty messages should each produce the documented key or message, and code 404 should produce no toast. A verify success with data should save the token before the success event is posted.

@@ -2,10 +2,11 @@
  * Drives an OTP verification screen whose OTP text, submit flag, error text and loading pair are
  * bound to the view. verifyOtp and resendOtp post a request object into a LiveData, and switchMap
  * turns each request into a repository call. Each result reaches an observer that the constructor
- * registers forever. That observer clears loading, saves the auth token when a verify succeeds,
- * and posts success events or toast text chosen from the response status and an error code. A
- * network observer posts toast keys when connectivity changes, and onCleared removes it together
- * with the OTP callback.
+ * registers forever, at most once per result. That observer clears loading, saves the auth token
+ * when a verify succeeds, and posts success events or toast text chosen from the response status
+ * and an error code, through one shared error-code handler. A network observer posts toast keys
+ * when connectivity changes, and onCleared removes it together with the OTP callback and both
+ * result observers.
  */
 package com.dorvito.apollo.views.home.otp;
 
@@ -59,6 +60,13 @@
      * Kept in a field so onCleared can remove the same instance that observeForever registered.
      */
     private Observer<ConnectionState> networkObserver;
+
+    /**
+     * Kept in fields so each result observer is registered at most once and onCleared can remove
+     * the same instance that observeForever registered.
+     */
+    private Observer<ValueHolder<VerifyOtpResponse>> verifyResultObserver;
+    private Observer<ValueHolder<CommonApiResponse>> resendResultObserver;
 
 
     /**
@@ -195,8 +203,8 @@
         // field.
         otpField.addOnPropertyChangedCallback(otpFieldCallback);
 
-        // Each result observer is attached once here; calling either public method again adds a
-        // second observer, so each result would be handled twice.
+        // Each result observer is attached once here; calling either public method again finds the
+        // stored observer and registers nothing, so each result is handled once.
         observeVerifyResult();
 
         observeResendResult();
@@ -262,61 +270,49 @@
 
     /**
      * Handles each resend result: it clears loading, routes a status-true message to
-     * resendSuccessMessage and a status-false message to the toast, then applies the error-code
-     * ladder.
+     * resendSuccessMessage and a status-false message to the toast, then applies the shared
+     * error-code ladder. Calling it again after the first registration does nothing.
      */
     public final void observeResendResult() {
-        resendResult.observeForever(new Observer<ValueHolder<CommonApiResponse>>() {
+        if (resendResultObserver != null) {
+            return;
+        }
+        resendResultObserver = new Observer<ValueHolder<CommonApiResponse>>() {
             @Override
             public final void onChanged(ValueHolder<CommonApiResponse> resource) {
                 // Loading is cleared first for every result, including a null one.
                 getLoadingState().postValue(new Pair<>(false, ""));
-                if (resource != null) {
-                    CommonApiResponse response = resource.getData();
-                    // Falls back to "" so that the code ladder below can substitute a default key.
-                    String message = resource.getData() != null && resource.getData().getMessage() != null ? resource.getData().getMessage() :"";
-                    if (response != null) {
-                        boolean status = response.getStatus();
-                        if (status) {
-                            getResendSuccessMessage().postValue(response.getMessage());
-                        } else if (!status) {
-                            getToastMessage().postValue(response.getMessage());
-                        }
+                if (resource == null) {
+                    return;
+                }
+                CommonApiResponse response = resource.getData();
+                String message = response != null ? response.getMessage() : null;
+                if (response != null) {
+                    if (response.getStatus()) {
+                        getResendSuccessMessage().postValue(message);
+                    } else {
+                        getToastMessage().postValue(message);
                     }
-
-                    // The error code is checked separately from the status, so one result can post
-                    // two toasts; postValue keeps only the last one if both arrive before the main
-                    // thread dispatches.
-                    IntHolder errorHolder = resource.getApp();
-                    if (errorHolder != null) {
-                        int code = errorHolder.getValue();
-                        // With an empty message: code 500 posts "SERVER_CONNECTION_ERROR", 1000
-                        // posts "unexpected_error" and 1001 posts "network_unavailable". A
-                        // non-empty message replaces the key, and any other code posts nothing.
-                        if (code != 500) {
-                            if (code != 1000) {
-                                if (code == 1001) {
-                                    getToastMessage().postValue(message.length() == 0 ? "network_unavailable" : message);
-                                }
-                            } else {
-                                getToastMessage().postValue(message.length() == 0 ? "unexpected_error" : message);
-                            }
-                        } else {
-                            getToastMessage().postValue(message.length() == 0 ? "SERVER_CONNECTION_ERROR" : message);
-                        }
-                    }
-                }
+                }
+                postErrorCodeMessage(resource.getApp(), message);
             }
-        });
+        };
+        resendResult.observeForever(resendResultObserver);
     }
 
     @Override
     protected void onCleared() {
-        // Removes the two registrations made outside any lifecycle, so NetworkLiveData and
-        // otpField stop calling into this cleared ViewModel.
+        // Removes every registration made outside any lifecycle, so NetworkLiveData, otpField and
+        // both result LiveData stop calling into this cleared ViewModel.
         super.onCleared();
         otpField.removeOnPropertyChangedCallback(otpFieldCallback);
         networkLiveData.removeObserver(networkObserver);
+        if (verifyResultObserver != null) {
+            verifyResult.removeObserver(verifyResultObserver);
+        }
+        if (resendResultObserver != null) {
+            resendResult.removeObserver(resendResultObserver);
+        }
     }
 
     /**
@@ -330,51 +326,73 @@
 
     /**
      * Same flow as the resend observer, except that a successful verify saves the auth token
-     * before the success message is posted.
+     * before the success message is posted. Calling it again after the first registration does
+     * nothing.
      */
     public final void observeVerifyResult() {
-        verifyResult.observeForever(new Observer<ValueHolder<VerifyOtpResponse>>() {
+        if (verifyResultObserver != null) {
+            return;
+        }
+        verifyResultObserver = new Observer<ValueHolder<VerifyOtpResponse>>() {
             @Override
             public final void onChanged(ValueHolder<VerifyOtpResponse> resource) {
                 getLoadingState().postValue(new Pair<>(false, ""));
-                if (resource != null) {
-                    VerifyOtpResponse response = resource.getData();
-                    String message = resource.getData() != null && resource.getData().getMessage() != null ? resource.getData().getMessage() :"";
-                    if (response != null) {
-                        boolean status = response.getStatus();
-                        if (status) {
-                            Data data = response.getData();
-                            if (data != null) {
-                                // The token is saved only when status is true and data is present;
-                                // a success without data still posts the success message.
-                                appRepository.saveAuthToken(data.getToken());
-                            }
-                            getVerifySuccessMessage().postValue(response.getMessage());
-                        } else if (!status) {
-                            getToastMessage().postValue(response.getMessage());
+                if (resource == null) {
+                    return;
+                }
+                VerifyOtpResponse response = resource.getData();
+                String message = response != null ? response.getMessage() : null;
+                if (response != null) {
+                    if (response.getStatus()) {
+                        Data data = response.getData();
+                        if (data != null) {
+                            // The token is saved only when status is true and data is present;
+                            // a success without data still posts the success message.
+                            appRepository.saveAuthToken(data.getToken());
                         }
+                        getVerifySuccessMessage().postValue(message);
+                    } else {
+                        getToastMessage().postValue(message);
                     }
-
-                    // Same code ladder as the resend observer: 500, 1000 and 1001 each post the
-                    // message or their default key.
-                    IntHolder errorHolder = resource.getApp();
-                    if (errorHolder != null) {
-                        int code = errorHolder.getValue();
-                        if (code != 500) {
-                            if (code != 1000) {
-                                if (code == 1001) {
-                                    getToastMessage().postValue(message.length() == 0 ? "network_unavailable" : message);
-                                }
-                            } else {
-                                getToastMessage().postValue(message.length() == 0 ? "unexpected_error" : message);
-                            }
-                        } else {
-                            getToastMessage().postValue(message.length() == 0 ? "SERVER_CONNECTION_ERROR" : message);
-                        }
-                    }
-                }
+                }
+                postErrorCodeMessage(resource.getApp(), message);
             }
-        });
+        };
+        verifyResult.observeForever(verifyResultObserver);
+    }
+
+    /**
+     * Shared error-code ladder for both result observers. Codes 500, 1000 and 1001 post the server
+     * message when it is non-empty, or else their default key; a null holder or any other code
+     * posts nothing. It runs after the status branch, so one result can post two toasts; postValue
+     * keeps only the last one if both arrive before the main thread dispatches.
+     */
+    private void postErrorCodeMessage(IntHolder errorHolder, String serverMessage) {
+        if (errorHolder == null) {
+            return;
+        }
+        String defaultKey = defaultKeyForCode(errorHolder.getValue());
+        if (defaultKey == null) {
+            return;
+        }
+        getToastMessage().postValue(serverMessage == null || serverMessage.length() == 0 ? defaultKey : serverMessage);
+    }
+
+    /**
+     * Maps an error code to the toast key used when the server sends no message, or null when the
+     * code posts nothing.
+     */
+    private static String defaultKeyForCode(int code) {
+        switch (code) {
+            case 500:
+                return "SERVER_CONNECTION_ERROR";
+            case 1000:
+                return "unexpected_error";
+            case 1001:
+                return "network_unavailable";
+            default:
+                return null;
+        }
     }
 
     /**
